Every request to start the tutorial opens its dialog again, so a screen that wants to offer it on first use only must keep its own record. Let callers ask for the tutorial to start a single time per installation, while the existing on-demand start keeps working unchanged.

startTutorial hands a new DialogBuilder to MessageDialogs.show on every call, and its comment says that each showing gets its own alertDialog and dialogShown state. That suits an on-demand start, but it also means nothing carries over from one call to the next. A caller that wants the tutorial only on first use has to remember that itself, and two screens doing so could easily disagree.

I want a separate helper, startTutorialOnce, instead of changing startTutorial. DefaultNamedTask calls startTutorial with the main activity and should keep getting a dialog each time. A static boolean would fit the class's habits, but it is lost when the process ends, so the tutorial would return on the next launch. SharedPreferences survives that. I prefer a named preference file to the activity's own getPreferences, because the latter is kept per activity class and a second screen would not see the record.

On a fresh installation, calling startTutorial twice calls MessageDialogs.show twice, and that stays so. Calling startTutorialOnce twice reads false the first time, starts the tutorial and stores true; the second call reads true and returns without showing anything. The same holds after a restart once the value has been written to disk. The order matters: the record is written after startTutorial returns, so if it throws, the next call tries again. Clearing the app's data makes the tutorial eligible once more.

The record means started, not finished: a user who dismisses the dialog straight away is not asked again. A direct startTutorial call leaves the record alone, so opening the tutorial by hand does not use up the first-use showing. The class comment calls startTutorial the one helper of its kind and counts only two static flags, so it has to be brought up to date. A test should pin down one showing for two startTutorialOnce calls, two for two startTutorial calls, and no record after a start that throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each act on an Activity passed in by the caller. The class holds no
- * per-activity state, only two static boolean flags. startTutorial is the one helper whose body
- * goes beyond a bare throw: it hands a new DialogBuilder to MessageDialogs.show, and DialogBuilder
+ * per-activity state, only two static boolean flags and the preference names startTutorialOnce
+ * uses. startTutorial and startTutorialOnce are the helpers whose bodies go beyond a bare throw:
+ * startTutorial hands a new DialogBuilder to MessageDialogs.show, and DialogBuilder
  * supplies the trainer's course dialog through its buildDialog override. The helpers without a
  * public modifier can be reached only from classes in com.bravirex.ui.
  */
@@ -13,6 +14,7 @@
 import abcd.MethodHash;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.bravirex.common.MessageDialogs;
 
@@ -90,6 +92,22 @@
         MessageDialogs.show(activity, new DialogBuilder());
     }
 
+    private static final String TUTORIAL_PREFS = "tutorial";
+    private static final String KEY_TUTORIAL_STARTED = "started";
+
+    /**
+     * Starts the tutorial unless an earlier call to this method already did so on this
+     * installation. The record is written after startTutorial returns, so a failed start is retried.
+     */
+    public static void startTutorialOnce(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(TUTORIAL_PREFS, Activity.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_TUTORIAL_STARTED, false)) {
+            return;
+        }
+        startTutorial(activity);
+        prefs.edit().putBoolean(KEY_TUTORIAL_STARTED, true).apply();
+    }
+
     @MethodHash(method = -655851018418882240L)
     private static void applyWindowFlags(Activity activity) {
         throw new RuntimeException("Stub");
